The notification-settings check pins only one quiet window, 22:00 to 07:00, where the start is the later time of day. A save that reverses windows inside one day would still pass. So would one that mishandles a midnight end or drops the minutes. Saving a setting unchanged should hand back the same start and end for every shape of window, and the tests should show that for each shape. The setup for these cases should also live in one place, so each new window costs a line or two rather than another copied block of JSON extras.

The second test in this class builds an Intent by hand with four extras: "home", "homeLock", a "userDirectives" JSON string and "type" 5. It opens LockNotifyActivity with that Intent through Robolectric and taps btnFinish. It waits for the activity's result Intent, parses its "userDirectives" extra back into a UserDirectives and checks the start and end times. The JSON has the quiet window written straight into it: "starttime" is 22:00:00 and "endtime" is 07:00:00.

That one case guards against a single mistake, a save that sorts the two times by time of day. If the activity reordered 22:00 and 07:00 so the earlier came first, the test would see "07:00:00" as the start and fail. But the test says nothing about other shapes of window. Suppose the save logic treated every window as overnight and swapped the pair whenever the start came before the end. For 22:00 to 07:00 it would swap nothing, and the test would pass. A real daytime window such as 08:30 to 18:00 would then come back as 18:00 to 08:30.

Midnight is a second gap. An end of "00:00:00" is the earliest time of day, so a window from 20:00 to 00:00 is the most extreme case of a start later than its end. Code that reads a zero time as unset, or replaces it with a default, would change the end without touching the 22:00 to 07:00 case. A third gap is minutes. Both fixed times in the current JSON are on the hour, so a save that keeps only the hour field of each time would still return "22:00:00" and "07:00:00" and pass.

I want a case for each of these shapes. If I copied the six-line Intent block and the parse into every test, the class would fill up with the same JSON four times, and only the two time strings would differ. The test already shows the right split. Everything except the window is fixed setup, so I pull the build-open-tap-await-parse sequence into a private helper. The helper takes the start and end strings and returns the parsed UserDirectives. The original test keeps its name, its comment and its two assertEquals calls, but now gets the setting from the helper, so none of its checks get weaker.

Inside the helper the JSON stays exactly as it is today: directivesid 3, type 5, appstatus "Y", messagestatus and phonestatus "N", frequency 2. Only the starttime and endtime values are spliced in from the arguments. So for the 22:00 to 07:00 call the string is character for character the one the test builds now. The other extras and the "type" extra of 5 stay as they are. I considered making type or frequency parameters too, but nothing in these cases needs them, and leaving them fixed keeps each test about the window alone.

The helper can also tighten one point. Today the code calls getStringExtra("userDirectives") and hands the result straight to JsonUtils.fromJson. If the activity ever returned a result without that extra, the failure would show up as a parse error or a null dereference further down, not as a clear message. I add an assertNotNull with a message before parsing, which means one new static import beside the existing assertEquals and assertFalse. This adds a check and removes none. The await call with shadowOf(notify).getResultIntent() moves into the helper unchanged, so the test still waits for the result rather than reading it once.

Then come three new tests. The first is a daytime window from 08:30:00 to 18:00:00. It expects both times back as given, which catches an always-overnight swap, and its half hour also touches minutes. The second runs from 20:00:00 to 00:00:00 and expects "00:00:00" to survive as the end. The third runs from 23:45:00 to 06:15:00, an overnight window where neither time is on the hour, so a save that drops minutes would return "23:00:00" or "06:00:00" and fail. Each test declares throws Exception like the existing ones, since the helper calls tap and await as the tests do now.

As examples: under today's lines, an activity that swaps any window whose start is earlier passes the single test, because 22:00 to 07:00 is left alone. With the new cases, the same activity returns "18:00:00" as the start of the daytime window, and assertEquals against "08:30:00" fails. An activity that keeps only hours also passes today. With the new cases it returns "23:00:00" for the 23:45 start and fails the third test.

I will not assert a result code. The test has never checked one, and nothing in these lines tells me which code the activity sets on save. Asserting RESULT_OK would claim behaviour I have not confirmed. The first test, which walks from the main screen to LockNotificationsActivity, is untouched. The class Javadoc only describes that flow, so I add a sentence about the saved quiet windows.

The file header comment says the second check opens LockNotifyActivity with one saved setting from 22:00 to 07:00. That becomes incomplete once there are four windows, so I rewrite that part. The new text says the saved-setting checks open the activity with several windows and expect each to come back in its given order and to the minute, and it keeps the point about a start that is the later time of day. Names that other code might use do not change: the class, the existing test method and its behaviour stay the same.

@@ -2,15 +2,17 @@
  * Two checks around a lock's notification settings on a phone-sized screen. The first creates a
  * fresh user with one home and two locks through the app's requests, then opens the main screen
  * and follows lock info to LockMainActivity. There the notification entry stays hidden until other
- * functions is tapped, and tapping it then opens LockNotificationsActivity. The second opens
- * LockNotifyActivity directly with the JSON extras of a saved setting whose quiet window runs from
- * 22:00 to 07:00. It saves the setting unchanged and expects the result to keep that start and
- * end, even though the start is the later time of day.
+ * functions is tapped, and tapping it then opens LockNotificationsActivity. The others open
+ * LockNotifyActivity directly with the JSON extras of a saved setting and one quiet window each:
+ * 22:00 to 07:00, a daytime window, a window ending at midnight and one off the hour. Each saves
+ * the setting unchanged and expects the result to keep that start and end, in the order and to
+ * the minute they were handed in, even where the start is the later time of day.
  */
 package com.ixrera.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * On a phone, a home with two locks: the lock list's "lock info" → the lock's page → "other
- * functions" shows the further functions → the notification settings open.
+ * functions" shows the further functions → the notification settings open. A saved quiet window,
+ * saved again unchanged, comes back with the start and end it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -76,19 +79,54 @@
     @Test
     public void aSavedQuietWindowIsSavedInItsOrder() throws Exception {
         // What the notification settings hand on for a saved remote setting, quiet from 22:00 to 07:00
+        UserDirectives saved = saveUnchanged("22:00:00", "07:00:00");
+        assertEquals("22:00:00", saved.getStarttime());
+        assertEquals("07:00:00", saved.getEndtime());
+    }
+
+    @Test
+    public void aDaytimeQuietWindowIsSavedAsItWas() throws Exception {
+        // A window inside one day, where the start is the earlier time, must not be turned around
+        // either
+        UserDirectives saved = saveUnchanged("08:30:00", "18:00:00");
+        assertEquals("08:30:00", saved.getStarttime());
+        assertEquals("18:00:00", saved.getEndtime());
+    }
+
+    @Test
+    public void aQuietWindowEndingAtMidnightKeepsItsEnd() throws Exception {
+        // 00:00 is the earliest time of day, so this is the sharpest case of a start later than the
+        // end, and the end must not be read as unset
+        UserDirectives saved = saveUnchanged("20:00:00", "00:00:00");
+        assertEquals("20:00:00", saved.getStarttime());
+        assertEquals("00:00:00", saved.getEndtime());
+    }
+
+    @Test
+    public void aQuietWindowOffTheHourKeepsItsMinutes() throws Exception {
+        // Neither time is on the hour, so a save that kept only the hours would show here
+        UserDirectives saved = saveUnchanged("23:45:00", "06:15:00");
+        assertEquals("23:45:00", saved.getStarttime());
+        assertEquals("06:15:00", saved.getEndtime());
+    }
+
+    /**
+     * Opens LockNotifyActivity with the JSON extras of a saved remote setting quiet from start to
+     * end, saves it without changing a field and returns the setting it hands back. No field is
+     * changed before saving, so the result must carry the window exactly as it was handed in.
+     */
+    private UserDirectives saveUnchanged(String start, String end) throws Exception {
         Intent toNotify = new Intent()
                 .putExtra("home", "{\"id\":1,\"alias\":\"Flat\"}")
                 .putExtra("homeLock", "{\"homeId\":1,\"lockId\":2,\"name\":\"Front\"}")
                 .putExtra("userDirectives", "{\"directivesid\":3,\"type\":5,\"appstatus\":\"Y\",\"messagestatus\":\"N\","
-                        + "\"phonestatus\":\"N\",\"frequency\":2,\"starttime\":\"22:00:00\",\"endtime\":\"07:00:00\"}")
+                        + "\"phonestatus\":\"N\",\"frequency\":2,\"starttime\":\"" + start + "\",\"endtime\":\"" + end + "\"}")
                 .putExtra("type", 5);
         LockNotifyActivity notify = Robolectric.buildActivity(LockNotifyActivity.class, toNotify).setup().get();
-        // No field is changed before saving, so the result must carry the window exactly as it was
-        // handed in.
         tap(notify.btnFinish);
         Intent result = await("the saved setting", () -> shadowOf(notify).getResultIntent());
-        UserDirectives saved = JsonUtils.fromJson(result.getStringExtra("userDirectives"), UserDirectives.class);
-        assertEquals("22:00:00", saved.getStarttime());
-        assertEquals("07:00:00", saved.getEndtime());
+        String json = result.getStringExtra("userDirectives");
+        assertNotNull("the saved setting is handed back", json);
+        return JsonUtils.fromJson(json, UserDirectives.class);
     }
 }
